Running engine processes that sit in the idle pool can only go away through the periodic eviction, which waits until an engine has been idle for more than two minutes. The app has no way to free them sooner, for example when the system asks it to release memory or when the user leaves analysis. Deleting an engine also leaves its idle instances running for up to that long, even though they can never be handed out again. Callers need a way to destroy idle engines on demand, for one definition or for all. Deleting an engine should destroy its idle instances straight away.

Today the pool of released engines lives in `idleEngines`, a map from definition to a stack of IDLE wrappers. The only code that destroys idle engines while the app runs is `evictIdleEngines`, which the scheduler calls every 15 seconds. It walks every stack and destroys wrappers whose `getElapsedSeconds()` is greater than a local `AGE_LIMIT` of 120. It then drops any stack left empty. `shutdown` has its own copy of the loop, which destroys everything unconditionally.

That leaves a gap between the two. A UCI engine such as an embedded Stockfish binary is a separate process with its own hash tables. An engine released a few seconds ago therefore keeps holding that memory until it has been idle for more than two minutes. Nothing short of a full `shutdown` can release it earlier, and `shutdown` also kills busy engines, cancels the scheduler and tears down the native engine. A caller that only wants to give back memory, say from a low-memory callback or when a screen that used several engines closes, has nothing suitable to call.

`deleteEngine` shows the same gap more sharply. It deletes the binary, reloads the definitions from disk, removes the matching entry and saves. It never looks at the pool. Any idle engine for that definition stays keyed in `idleEngines`. `acquireEngine` resolves the caller's config against `listDefinitions` first, and the definition is gone, so the engine can never be reused. It just waits until the eviction tick after its age passes 120 seconds. For an engine released 10 seconds before the delete, the process therefore lives on for roughly another 110 to 125 seconds doing nothing.

The fix I want is a single routine that destroys idle engines selectively. It takes two criteria: an optional definition, and an age threshold where a negative value means every engine regardless of age. Everything else becomes a thin call into it. The periodic eviction passes no definition and the 120-second limit. The new public entry point passes a definition or null, with no age limit. `deleteEngine` passes the deleted config with no age limit, and `shutdown` passes null with no age limit.

I considered adding a separate public method that clears the whole map, next to `evictIdleEngines`. That would copy the destroy-and-purge loop a third time, and the copies in `evictIdleEngines` and `shutdown` already differ slightly. `shutdown` clears each stack and then the map, while eviction collects empty keys into a purge list. One helper keeps the destroy, log and purge steps identical everywhere. It also lets me return a count, which a caller reacting to memory pressure may want to log.

I also considered leaving the age check alone and letting callers pass zero as the limit. The existing comparison is a strict greater-than. An engine released in the same second may report zero elapsed seconds and would survive a "destroy all" request. That is why a negative threshold means "unconditionally" and is tested before `getElapsedSeconds()` is called at all. It also avoids any dependence on how that method rounds.

The 120 moves out of `evictIdleEngines` into a class constant, `IDLE_AGE_LIMIT_SECONDS`, next to the other statics. The value stays 120 and the comparison stays strict, so the comment in `evictIdleEngines` about destruction happening at the first tick after more than 120 elapsed seconds stays accurate. Take two idle engines for one definition, aged 30 and 200 seconds at a tick. Eviction destroys the 200-second one and keeps the 30-second one, exactly as now, and the stack stays keyed. A public purge for that definition at the same moment destroys both, returns 2 and removes the key.

The public method is `purgeIdleEngines(EngineConfig config)`. It is `synchronized` like the rest of the public surface, so it cannot interleave with `acquireEngine`, `releaseEngine` or the scheduler-driven eviction. The helper itself is private and not synchronized. It relies on its callers holding the class lock, which all four do, since `deleteEngine`, `shutdown` and `evictIdleEngines` are all `static synchronized`. Busy engines are never touched: the helper only reads `idleEngines`, so an engine a game is currently searching with cannot be killed under it.

Matching uses `key.equals(config)`, the same EngineConfig equality that `acquireEngine`, `getSessions` and `releaseEngine` already rely on to find stacks. The caller's config does not need to be the cached instance. In `deleteEngine` I pass the `config` the caller handed in, whose path was just used to find the definition. EngineConfig equality is probably path-based, given that `getPreferredEngine` matches a config built from a bare path string. A config equal enough to delete should therefore find its stack. If no stack matches, the helper does nothing and returns 0.

In `deleteEngine`, the purge runs only inside the branch where the file was actually deleted and the definitions were saved. A delete that returns false leaves the pool alone, as before. One edge case stays open. A busy engine for the deleted definition is still released into the pool later by `releaseEngine` and lives its normal 120 seconds. Handling that would mean changing `releaseEngine`'s contract, and that belongs to a separate decision. I make no change to `saveEngine` or `resetEngine`. They already push the updated config into pooled engines, and those engines stay usable.

Inside the helper I keep the existing shape: collect wrappers to remove, destroy and remove each one, then collect and drop empty keys after the key-set iteration. Removing from a stack while iterating the map's key set is safe. Removing map keys during that loop is not, which is why the purge list stays. The per-engine log line "Idle engine destroyed: %s" is kept, so logs from eviction and shutdown look as they do today. The public method adds one summary line with the count.

`shutdown` keeps its explicit `idleEngines.clear()` after the helper call. The helper already removes every key when the threshold is negative, so the call is redundant, but it states the intent plainly and costs nothing. Order also stays: idle engines first, then busy ones, then the native engine under `nativeLock`. Built-in engines share the native engine, so it must still go last.

The class header comment now describes the idle stacks as trimmed every 15 seconds only. I extend it to say that callers can empty them at once and that deleting an engine destroys its idle instances. The field comment on `idleEngines` says `acquireEngine` and `evictIdleEngines` remove keys once empty. That stays true, because eviction still does so, now through the helper.

A test should pin down the following. `purgeIdleEngines(null)` destroys every idle engine, including one released moments ago, and returns their count. With a specific config it leaves other definitions' stacks intact. Busy wrappers from `acquireEngine` survive a purge and can still be released afterwards. After `deleteEngine` succeeds, `getSessions` returns no idle wrappers for that definition. Periodic eviction still spares an engine aged exactly 120 seconds.

@@ -6,8 +6,9 @@
  * binary into app storage, mark it executable, start it once to confirm it reaches idle, and
  * record the config it reports. Callers take engines with acquireEngine and hand them back with
  * releaseEngine, which moves them between a busy list and per-config idle stacks that a background
- * task trims every 15 seconds. One shared native engine, guarded by nativeLock, backs the built-in
- * engine and the endgame-table queries.
+ * task trims every 15 seconds and that callers can also empty at once, for example under memory
+ * pressure. Deleting an engine destroys its idle instances straight away. One shared native
+ * engine, guarded by nativeLock, backs the built-in engine and the endgame-table queries.
  */
 package com.calvelix.chess.engine;
 
@@ -52,6 +53,11 @@
 public class EngineManager {
 
     private static final String LOG_TAG = "ChessEngines";
+
+    /**
+     * Seconds an idle engine may wait in the pool before the periodic eviction destroys it.
+     */
+    private static final long IDLE_AGE_LIMIT_SECONDS = 120;
 
     /**
      * Guards creation and teardown of the shared native engine and every endgame-table call; the
@@ -584,6 +590,10 @@
                 definitions.remove(match);
 
             saveDefinitions(context, definitions);
+
+            // Idle engines of the removed definition can never be acquired again, so they are
+            // destroyed now rather than at a later eviction tick.
+            destroyIdleEngines(config, -1);
             return true;
         }
         return false;
@@ -842,43 +852,72 @@
         return nativeEngine;
     }
 
+    /**
+     * Destroys idle engines right away instead of waiting for the periodic eviction, for example
+     * when the system asks the app to free memory. Only engines of the given definition are
+     * destroyed, or every idle engine when config is null; busy engines are never touched.
+     * Returns the number of engines destroyed.
+     */
+    public static synchronized int purgeIdleEngines(EngineConfig config) {
+        int destroyed = destroyIdleEngines(config, -1);
+        Log.i(LOG_TAG, String.format("Purged %d idle engines", destroyed));
+        return destroyed;
+    }
+
     private static synchronized void evictIdleEngines(Context context) {
 
         // Runs on the scheduler thread but synchronizes on the class like the public methods, so
         // it never interleaves with acquire or release. With 15-second ticks, a wrapper is
         // destroyed at the first tick after it reports more than 120 elapsed seconds, so at most
         // about 15 seconds late.
-        final long AGE_LIMIT = 120;
+        destroyIdleEngines(null, IDLE_AGE_LIMIT_SECONDS);
+    }
+
+    /**
+     * Destroys the idle engines that report more than ageLimit elapsed seconds, or all of them
+     * when ageLimit is negative, and drops every stack left empty. A non-null config limits the
+     * work to the stack of the equal definition. Callers must hold the class lock. Returns the
+     * number of engines destroyed.
+     */
+    private static int destroyIdleEngines(EngineConfig config, long ageLimit) {
+
+        int destroyed = 0;
 
         // Attempt to remove idle definitions
         List<EngineConfig> purgeList = new ArrayList<>();
 
-        for (EngineConfig config : idleEngines.keySet()) {
+        for (EngineConfig key : idleEngines.keySet()) {
+
+            if (config != null && !key.equals(config))
+                continue;
 
             // Cache engines to remove
             List<EngineSearch> removeList = new ArrayList<>();
-            List<EngineSearch> engines = idleEngines.get(config);
+            List<EngineSearch> engines = idleEngines.get(key);
 
             // Evaluate all engines in stack for timeout.
             for (EngineSearch search : engines)
-                if (search.getElapsedSeconds() > AGE_LIMIT)
+                if (ageLimit < 0 || search.getElapsedSeconds() > ageLimit)
                     removeList.add(search);
 
             // Remove old engines.
             for (EngineSearch search : removeList) {
                 search.getEngine().destroy();
                 engines.remove(search);
+                destroyed++;
                 Log.i(LOG_TAG, String.format("Idle engine destroyed: %s", search.getConfig().getName()));
             }
 
             // If the engine stack is completely empty, add the definition to the purge list.
             if (engines.isEmpty())
-                purgeList.add(config);
+                purgeList.add(key);
         }
 
         // Remove any empty engine stacks.
         for (EngineConfig engineConfig : purgeList)
             idleEngines.remove(engineConfig);
+
+        return destroyed;
     }
 
     /**
@@ -896,14 +935,7 @@
         }
 
         // Shutdown idle engines.
-        for (EngineConfig config : idleEngines.keySet()) {
-            List<EngineSearch> engines = idleEngines.get(config);
-            for (EngineSearch search : idleEngines.get(config)) {
-                search.getEngine().destroy();
-                Log.i(LOG_TAG, String.format("Idle engine destroyed: %s", search.getConfig().getName()));
-            }
-            engines.clear();
-        }
+        destroyIdleEngines(null, -1);
         idleEngines.clear();
 
         // Shutdown active engines.
